The subsystem parameter only offers one list: the subsystems whose issystem is not "0". The key passed to getOptions and getDataObj is ignored, so nothing can list the system subsystems (issystem "0") or look one of them up. Asking getDataObj for the name of such a subsystem returns an empty map. The key should choose which subsystems are listed: "nonsystem" for those with issystem "0", "all" for every subsystem, and any other key for today's list. Existing callers must keep getting exactly what they get now.

Today the class builds a single inner map. `getOptionsFromDb` walks `PcmcSubsysHome.listAll()`, skips every row whose `getIssystem()` is "0", and puts the rest into a TreeMap keyed by the subsystem id as a string. `loadAll` stores that map under the outer key "1", and `refresh` publishes the outer map in JrafCache. Both getters read only "1". The `key` argument of `getOptions` and `getDataObj` is never used, and `getOptionsFromDb` takes a `key` it also ignores. The rows with issystem "0" are read from the database on every refresh and then thrown away.

That gap is where the need comes from. Any screen that has to list the system subsystems, or show every subsystem, has no way to get them from this parameter. The problem is sharper in `getDataObj`, which is probably used to turn a stored subsystem id into its display name. For an id whose row has issystem "0", it returns an empty map, because the id is simply absent from the only map it consults.

The shape the class already has suggests the fix. The outer map is keyed, "1" is explicitly described as an outer key, and both getters take a key. So I keep one cache entry under `ParameterKeyEnum.SubSysParameter_options` and store three inner maps in it. "1" keeps holding the subsystems whose issystem is not "0". "nonsystem" holds those whose issystem is "0", and "all" holds every row. The getters resolve the caller's key to one of these outer keys. Because the cache entry is in-process state rebuilt by `refresh`, adding outer keys changes no stored format; the "1" entry keeps its current contents.

The main compatibility question is what to do with keys callers pass today. Since the key was ignored, any value may be in use, including null. A small private `resolveView` returns the key itself only when it equals "nonsystem" or "all", and returns "1" otherwise. Writing the comparisons as `NON_SYSTEM_VIEW.equals(key)` keeps null safe. I chose word keys instead of "0" on purpose. "0" looks like the issystem value and would be a natural thing for an existing caller to pass. Mapping it to a new view would silently change that caller's result. A caller passing "nonsystem" or "all" today is far less likely, though that still has to be checked across the program.

I could instead have left `getOptionsFromDb(String key)` as it is and called it once per view with a filter chosen by the key. That would run `listAll()` three times per refresh. I would rather do a single pass. The private method becomes `loadFromDb`, which takes the three TreeMaps and sorts each row into the system or non-system map, and also into the all map. `loadAll` creates the maps, calls it once and puts them under their outer keys. The method is private, so the signature change reaches nothing outside the class.

Error handling keeps its current behaviour. Today, if `listAll()` returns null, the method returns an empty map. If an exception is thrown mid-iteration, it is logged and the partially filled map is returned. With the new method, a null iterator leaves all three maps empty, and an exception leaves whatever had been filled so far, logged the same way. `loadAll` still stores all three views in either case, so after a refresh the outer map always has "1", "nonsystem" and "all". The "1" view holds the same rows that it would have held before.

In `getOptions` the existing guard stays, adapted: if the outer map lacks the resolved view, it returns null, exactly as it returns null today when "1" is missing. The refresh condition is unchanged; it still reloads only when the cached map is empty. Within one process a refresh always writes all three views, so the null branch should stay as rare as it is now. In `getDataObj` the same resolution selects the inner map, and `code` still selects the entry. A missing view or missing code yields an empty map, as before.

`getEnableOptions` simply delegates to `getOptions(key)`, so it picks up the view selection without any change of its own. `setDataObj` stays a no-op.

Several comments become false and need mending. The header comment says the class caches the non-"0" subsystems under outer key "1" and implies a single map. It must describe the three views and say that unknown keys fall back to "1". The comment in `loadAll` claims "1" is the only outer key the getters read. The comment in `getOptions` says the key is ignored. The comment in `getDataObj` says the key argument is not used and that `getDataObj(anything, "3")` works. The comment about textual ordering moves to the new loader and now refers to TreeMaps in the plural, since all three views order ids as strings. I am deliberately not changing that ordering here; it is a separate behaviour that callers may rely on.

A concrete example: suppose the table has id 1 with issystem "0" and cnname "A", and id 3 with issystem "1" and cnname "B". Today `getOptions("x")`, `getOptions(null)` and `getOptions("all")` all return {"3": "B"}. `getDataObj("x", "1")` returns an empty map and `getDataObj("x", "3")` returns {"3": "B"}. Under the new code, `getOptions("x")` and `getOptions(null)` still return {"3": "B"}, and `getOptions("nonsystem")` returns {"1": "A"}. `getOptions("all")` returns {"1": "A", "3": "B"}. `getDataObj("all", "1")` returns {"1": "A"}, and `getDataObj("x", "1")` remains empty.

Ordering inside "all" follows the same string comparison as the other views. Ids 2 and 10 would come out as "10" then "2" there too, consistent with "1". Because the "all" map is filled from the same rows as the two partitions, its keys are exactly their union. If an id appeared twice in the table, the later row's cnname would win in both maps, the same last-write rule the current `dtm.put` has.

A test should pin down several things. First, any key other than "nonsystem" and "all", including null and "0", gives the same map "1" gives. Second, "nonsystem" contains only rows with issystem "0" and "1" contains none of them. Third, "all" is the union of the two. Fourth, `getDataObj` with "all" resolves an id that the default key cannot. Finally, when `listAll()` returns null, each view comes back as an empty map rather than null, and `getDataObj` returns an empty map.

@@ -1,8 +1,10 @@
 /*
- * Caches the subsystems whose issystem is not "0" as a subsysid-to-cnname map, stored under outer
- * key "1" and published in JrafCache as SubSysParameter_options. getOptions returns that whole map
- * and getDataObj returns one entry of it. Each of them reloads through refresh first when the
- * cached map is empty.
+ * Caches the subsystems as subsysid-to-cnname maps, one per view, published in JrafCache as
+ * SubSysParameter_options. Outer key "1" holds the subsystems whose issystem is not "0",
+ * "nonsystem" holds those whose issystem is "0" and "all" holds every subsystem. getOptions
+ * returns the map of the view its key names and getDataObj returns one entry of it; any other
+ * key, null included, selects "1". Each of them reloads through refresh first when the cached
+ * map is empty.
  */
 package com.valbetor.bimis.pcmc.factory;
 
@@ -23,6 +25,10 @@
 
 	private static Log log = new Log(SubSysParameter.class.getName());
 
+	private static final String SYSTEM_VIEW = "1";
+	private static final String NON_SYSTEM_VIEW = "nonsystem";
+	private static final String ALL_VIEW = "all";
+
     private Map<String, Object> options;
     private JrafCache jrafCache;
 
@@ -41,8 +47,14 @@
 
 		log.logDebug("正在加载子系统列表...");
 
-		// The inner map always goes under "1", which is the only outer key the getters read.
-		options.put("1", getOptionsFromDb("1"));
+		// One pass over the table fills every view, so a refresh costs a single listAll.
+		Map systemOptions = new TreeMap();
+		Map nonSystemOptions = new TreeMap();
+		Map allOptions = new TreeMap();
+		loadFromDb(systemOptions, nonSystemOptions, allOptions);
+		options.put(SYSTEM_VIEW, systemOptions);
+		options.put(NON_SYSTEM_VIEW, nonSystemOptions);
+		options.put(ALL_VIEW, allOptions);
 
 		log.logDebug("子系统列表加载完成...");
 	}
@@ -54,35 +66,47 @@
 			if (options.isEmpty()) {
 				refresh();
 			}
-			// The key is ignored, and the result is null only when the cached map lacks "1".
-			if (!options.containsKey("1"))
+			// The key picks the view, and the result is null only when the cached map lacks it.
+			String view = resolveView(key);
+			if (!options.containsKey(view))
 				return dtm;
-			dtm = (Map) options.get("1");
+			dtm = (Map) options.get(view);
 		} catch (Exception ex) {
 			log.logError(ex);
 		}
 		return dtm;
 	}
 
-	private Map getOptionsFromDb(String key) {
-		// Ids become string keys in a TreeMap, so ordering is textual: ids 2 and 10 come out as
+	private void loadFromDb(Map systemOptions, Map nonSystemOptions, Map allOptions) {
+		// Ids become string keys in TreeMaps, so ordering is textual: ids 2 and 10 come out as
 		// "10" before "2".
-		Map dtm = new TreeMap();
 		try {
 
 				Iterator params = PcmcSubsysHome.listAll();
 				if (params == null)
-					return dtm;
+					return;
 				while (params.hasNext()) {
 					PcmcSubsys param = (PcmcSubsys) params.next();
+					String id = param.getSubsysid().toString();
 					if ("0".equals(param.getIssystem()))
-						continue;
-					dtm.put(param.getSubsysid().toString(), param.getCnname());
+						nonSystemOptions.put(id, param.getCnname());
+					else
+						systemOptions.put(id, param.getCnname());
+					allOptions.put(id, param.getCnname());
 				}
 		} catch (Exception ex) {
 			log.logError(ex);
 		}
-		return dtm;
+	}
+
+	/*
+	 * Maps a caller's key to the outer key of a cached view. Only "nonsystem" and "all" name
+	 * their own views; every other key, null included, keeps the "1" view.
+	 */
+	private String resolveView(String key) {
+		if (NON_SYSTEM_VIEW.equals(key) || ALL_VIEW.equals(key))
+			return key;
+		return SYSTEM_VIEW;
 	}
 
 	/*
@@ -96,10 +120,12 @@
 
 		if (options.isEmpty())
 			refresh();
-		// The key argument is not used here and only code selects the entry, so
-		// getDataObj(anything, "3") returns {"3": cnname} when subsystem 3 is listed.
-		if (options.containsKey("1")) {
-			Map dtm = (Map) options.get("1");
+		// The key selects the view and code selects the entry, so getDataObj(other, "3") returns
+		// {"3": cnname} when subsystem 3 is in the "1" view, and getDataObj("all", "3") finds it
+		// whatever its issystem.
+		String view = resolveView(key);
+		if (options.containsKey(view)) {
+			Map dtm = (Map) options.get(view);
 			if (dtm.containsKey(code))
 				ret.put(code, dtm.get(code));
 		}
